When loading a device's drive settings fails, the screen fills in a duration of 0 with both alarms off, as if the device had reported them. Turning one alarm on and saving then overwrites the device's real duration with 0. The screen should only edit and save settings the device actually returned. After a failed load, tapping save or either alarm row should try loading again. While a save is pending, the settings should stay as they were sent, so a success message describes what is on screen. Controls that cannot be edited should look it. A failed save must keep the user's edits.

The trouble starts in the failure branch of I8H_GET_DRIVE_SET. When arg1 is not 0, the handler creates a new DriveSetBean, sets duration, audio and light to 0, binds it to the layout and shows the data_error toast. From then on nothing tells that object apart from one the device sent, because the seek bar and both alarm rows only ask whether bean is null.

The old comment leans on the at-least-one check to keep the placeholder from being saved. That check only looks at the two alarm flags. Take a device whose real settings are duration 30, audio 1, light 1, and a load that fails. The screen shows 0, 0, 0. The user taps the sound row, audio becomes 1, the check passes, and setDriveSetBean receives duration 0, audio 1, light 0. The device's duration and light setting are lost although the user touched neither. With the new lines the same failed load leaves bean null, the tap on the sound row starts another load, and nothing goes to setDriveSetBean until a load has succeeded.

A second weakness has the same root. The save branch hands the live bean to the view model, and the controls keep writing into that same object afterwards. If the user taps save with audio 1 and light 0, then taps the light row before the reply arrives, the bean holds light 1. Whether the device gets 0 or 1 depends on when the view model reads the object, which I would have to check. Either way the success toast may describe something other than what is on the screen.

Both problems come from using a null check as the only notion of whether the screen is editable. I want the screen to know which of four situations it is in: loading, load failed, ready, or saving. Only ready, together with a bean that is present, allows edits. A small private enum says this more clearly than two or three booleans, which could contradict each other.

I considered keeping the zero bean and adding a flag that blocks saving it. The user would still see a duration and switches the device never reported, and could still move them to no effect. Leaving bean null is more honest, and the layout already has to cope with a missing bean, since nothing is bound until the first result arrives.

I also considered copying the bean before each save instead of locking the controls. That needs a duration getter, and the lines I work with only ever set the duration, so I would be relying on something I have not confirmed. A copy also leaves the screen showing newer values when the success toast appears. Locking solves both with what is at hand.

Blocking the screen after a failed load is only acceptable if there is a way forward. Today the only other route is to leave and come back: the parent screen constructs a new fragment, calls setDeviceInfo and adds it, which leads to a fresh load. Retrying in place is friendlier. Save and the two alarm rows are the obvious things to tap, so in the failed state each of them calls the view model's getDriveSetBean again. The retry switches to loading before it makes the request, so a second tap does not start a second one.

A tap that starts a retry must not also flip a flag. Were the reply to come back synchronously, the bean would be there by the time the helper returns, and a careless handler would toggle the freshly loaded value. The helper therefore reports whether it started a load, and the row handlers flip only when it did not. For the same reason the state moves to loading or saving before the view model is called, so a quick reply cannot be overwritten by a late state change.

The missing device case keeps its messages. If mDeviceInfo is null when the screen opens, the data_error toast still appears, and save still answers with current_parameter_cannot_set. There is nothing to retry without a device, so the retry helper declines and a row tap does nothing, as now. Saving during the first load also still gives current_parameter_cannot_set, because the screen is not editable yet.

A success reply whose result data is null deserves a decision. At present it binds null, shows no toast, and leaves the user with rows that ignore taps. I treat it as a failed load, with the same toast and the same retry, since from the user's side no settings arrived. The casts stay as they are, so a reply with the wrong type still throws.

When the save reply arrives, the screen returns to ready whether arg1 is 0 or not, and the bean is left alone. After a failure the user sees set_failed, still has the chosen values, and can press save again. I only leave the saving state if the screen is in it, so a stray save reply during a later load cannot unlock a screen that has no settings. A save tap while one is pending is ignored without a toast. This does rest on the view model always replying to a save, including on timeout. It probably does, since the loading view is dismissed from that same reply, but that is worth checking.

The look follows the state in one method. The seek bar is enabled only when editing is allowed; the rows are also enabled after a failed load so that they can take the retry tap. All three are dimmed whenever they cannot be edited. The seek-bar callback keeps its own check as well, because progress can be set by the binding and not only by a finger. After a successful load the state is ready before the binding pushes the duration into the bar, so that callback writes to the bean just as it does today.

Teardown needs one addition. onDestroyView clears the bean so that late callbacks do nothing, but a late row tap in the failed state would now start a load against a view that is going away. Resetting the state to loading along with the bean closes that, and it is the right starting point if the view is created again.

A test should pin down the failed load first: a reply with arg1 of 1, then a tap on the sound row, must give one further getDriveSetBean call and no setDriveSetBean call. A following success with duration 30, audio 1, light 0 must bind exactly those values, with audio still 1. Next, a light tap between save and its reply must leave light at 0 and work again afterwards, for both reply outcomes. Finally, audio 0 and light 0 must still be refused with the existing toast, with the screen left editable.

@@ -5,6 +5,10 @@
  * bound to the layout. The seek bar and the two alarm rows then edit that same bean in place. The
  * save button hands the bean to the view model, and the I8H_SET_DRIVE_SET reply shows a success or
  * failure toast.
+ *
+ * Only settings that the device really returned can be edited or saved. After a failed load the
+ * controls are dimmed, and a tap on save or on an alarm row loads again. While a save is pending
+ * the controls are locked, so the values on screen are the values that were sent.
  */
 package com.i8h.ipconnection.ui;
 
@@ -44,10 +48,35 @@
      */
     private I8HDeviceInfo mDeviceInfo;
     /**
-     * Stays null until the load result arrives and is nulled again in onDestroyView; every editor
-     * checks for null, so taps before loading are ignored.
+     * The settings the device returned, with the user's edits applied. Stays null until a load
+     * succeeds and is nulled again in onDestroyView; it never holds made-up values.
      */
     private DriveSetBean bean;
+
+    /**
+     * Opacity of the controls while they cannot be edited.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * What the screen is currently able to do.
+     */
+    private enum ScreenState {
+        /** Waiting for the device's settings; nothing can be edited or saved. */
+        LOADING,
+        /** The device's settings are unknown; save and the alarm rows load them again. */
+        LOAD_FAILED,
+        /** The bean holds the device's settings and can be edited and saved. */
+        READY,
+        /** The bean was handed to the view model and must not change until the reply. */
+        SAVING
+    }
+
+    /**
+     * Changed through switchScreenState, which also updates the controls. Only onDestroyView sets
+     * it directly, because the view is going away there.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
 
     @Override
     public boolean onBackPressed() {
@@ -85,16 +114,17 @@
                 if (message.arg1==0) {
                     I8HSettingsRequestBean i8HSettingsRequestBean = (I8HSettingsRequestBean) message.obj;
                     bean = (DriveSetBean) i8HSettingsRequestBean.getResultData();
-                    getViewDataBinding().setBean(bean);
                 } else {
-                    // On failure, a bean with duration, audio and light all 0 is bound so the
-                    // screen still works. Saving it is refused by the at-least-one check until the
-                    // user turns a switch on.
-                    bean = new DriveSetBean();
-                    bean.setDuration(0);
-                    bean.setEnableAudio(0);
-                    bean.setEnableLight(0);
-                    getViewDataBinding().setBean(bean);
+                    bean = null;
+                }
+                getViewDataBinding().setBean(bean);
+
+                if (bean != null) {
+                    switchScreenState(ScreenState.READY);
+                } else {
+                    // No settings arrived. Nothing is made up in their place, since saving such
+                    // values would overwrite the real ones on the device.
+                    switchScreenState(ScreenState.LOAD_FAILED);
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.data_error));
                 }
                 break;
@@ -103,6 +133,12 @@
             case EventType.I8H_SET_DRIVE_SET:
                 LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity", Message.obtain(null, EventType.DISMISS_LOADING_VIEW, message.what, 0));
 
+
+                // Unlock on success and on failure alike. After a failure the edits stay in the
+                // bean, so the user can simply save again.
+                if (screenState == ScreenState.SAVING) {
+                    switchScreenState(ScreenState.READY);
+                }
 
                 // Here too, arg1 of 0 means the device accepted the settings.
                 if (message.arg1==0) {
@@ -131,7 +167,9 @@
         getViewDataBinding().seekbarMic.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (bean != null) {
+                // The binding can move the bar too, so being disabled is not enough to keep the
+                // bean unchanged.
+                if (canEditSettings()) {
                     bean.setDuration(progress);
                 }
             }
@@ -146,12 +184,7 @@
 
             }
         });
-        // The load result comes back later through handleMessage, not from this call.
-        if (mDeviceInfo != null) {
-            baseViewModel.getDriveSetBean(mDeviceInfo);
-        } else {
-            ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.data_error));
-        }
+        loadDriveSettings();
     }
 
     @Override
@@ -162,23 +195,14 @@
                 break;
 
             case R.id.tv_right:
-                if (bean != null && mDeviceInfo != null) {
-
-                    // Example: audio 0 and light 0 shows a toast and sends nothing; audio 1 and
-                    // light 0 is saved.
-                    if(bean.getEnableAudio()==0&&bean.getEnableLight()==0){
-                        ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.least_one_sound_alarm_light_alarm_must_selected));
-                        return;
-                    }
-
-                    baseViewModel.setDriveSetBean(mDeviceInfo, bean);
-                } else {
-                    ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.current_parameter_cannot_set));
+                if (!reloadAfterFailure()) {
+                    saveDriveSettings();
                 }
                 break;
 
             case R.id.sound_alarm_cl:
-                if (bean != null) {
+                // A tap that starts a reload must not also flip the flag.
+                if (!reloadAfterFailure() && canEditSettings()) {
                     // Flips the flag: 0 becomes 1, and any other value, such as 1 or 2, becomes 0.
                     // The light row below works the same way.
                     bean.setEnableAudio((bean.getEnableAudio() == 0 ? 1 : 0));
@@ -186,7 +210,7 @@
                 break;
 
             case R.id.light_alarm_cl:
-                if (bean != null) {
+                if (!reloadAfterFailure() && canEditSettings()) {
                     bean.setEnableLight(bean.getEnableLight() == 0 ? 1 : 0);
                 }
                 break;
@@ -197,6 +221,75 @@
     @Override
     public void onFastClick(View v) {
 
+    }
+
+    /**
+     * Asks the view model for the device's settings. The result comes back later through
+     * handleMessage, not from this call.
+     */
+    private void loadDriveSettings() {
+        if (mDeviceInfo == null) {
+            switchScreenState(ScreenState.LOAD_FAILED);
+            ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.data_error));
+            return;
+        }
+        switchScreenState(ScreenState.LOADING);
+        baseViewModel.getDriveSetBean(mDeviceInfo);
+    }
+
+    /**
+     * Loads again if the last load failed and there is a device to ask. Returns true if a load was
+     * started, in which case the tap that led here is used up.
+     */
+    private boolean reloadAfterFailure() {
+        if (screenState != ScreenState.LOAD_FAILED || mDeviceInfo == null) {
+            return false;
+        }
+        loadDriveSettings();
+        return true;
+    }
+
+    /**
+     * Sends the bean to the device and locks the controls until the reply arrives.
+     */
+    private void saveDriveSettings() {
+        if (screenState == ScreenState.SAVING) {
+            return;
+        }
+        if (!canEditSettings() || mDeviceInfo == null) {
+            ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.current_parameter_cannot_set));
+            return;
+        }
+        // Example: audio 0 and light 0 shows a toast and sends nothing; audio 1 and light 0 is
+        // saved.
+        if (bean.getEnableAudio() == 0 && bean.getEnableLight() == 0) {
+            ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.least_one_sound_alarm_light_alarm_must_selected));
+            return;
+        }
+        switchScreenState(ScreenState.SAVING);
+        baseViewModel.setDriveSetBean(mDeviceInfo, bean);
+    }
+
+    private boolean canEditSettings() {
+        return bean != null && screenState == ScreenState.READY;
+    }
+
+    /**
+     * Enters a state and makes the controls match it. The bean must be up to date before the call.
+     */
+    private void switchScreenState(ScreenState newState) {
+        screenState = newState;
+        boolean editable = canEditSettings();
+        // The rows stay tappable after a failed load, because a tap on them loads again.
+        boolean rowsEnabled = editable || newState == ScreenState.LOAD_FAILED;
+        float alpha = editable ? 1f : LOCKED_ALPHA;
+
+        getViewDataBinding().seekbarMic.setEnabled(editable);
+        getViewDataBinding().seekbarMic.setAlpha(alpha);
+        getViewDataBinding().soundAlarmCl.setEnabled(rowsEnabled);
+        getViewDataBinding().soundAlarmCl.setAlpha(alpha);
+        getViewDataBinding().lightAlarmCl.setEnabled(rowsEnabled);
+        getViewDataBinding().lightAlarmCl.setAlpha(alpha);
     }
 
     public void setDeviceInfo(I8HDeviceInfo mDeviceInfo) {
@@ -205,9 +298,11 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing the bean first makes late seek-bar or click callbacks do nothing; the bus
-        // registration is then removed before the base class tears down the view.
+        // Clearing the bean and the state first keeps late seek-bar or click callbacks from
+        // editing, saving or reloading; the bus registration is then removed before the base class
+        // tears down the view.
         bean = null;
+        screenState = ScreenState.LOADING;
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
         super.onDestroyView();
     }
